The driver state can hand out the view hierarchy as it is right now, but it can't tell a caller whether the screen has stopped moving. After a tap or a swipe, a single read may catch a transition halfway, or even the screen from before it started, and element positions taken from it are then wrong. Callers should be able to ask for the hierarchy once it has stayed unchanged for a short while, with an adjustable quiet period, polling interval and time limit. They must learn whether the screen really settled or time ran out, and the time spent waiting should appear in the metrics. Existing reads stay as they are.

Every read that is not answered from the cache ends in fetchHierarchy, which takes one dump, stores it in hierarchyCache, stamps hierarchyCachedAt, clears dirty and returns the tree. That is one sample of the screen. Nothing in the return value says whether the sample was taken on a resting screen or in the middle of an animation, so a caller that needs a resting screen has to build that knowledge itself from repeated reads.

The annoying part is that fetchHierarchy already works it out and then throws it away. It keeps the previous hierarchy, and when the device answers that nothing changed, or when the new JSON equals the previous rawJson, the when expression yields previous itself. Only the else branch builds a new ViewHierarchy. So after each dump, whether tree is the same instance as previous is exactly the answer to the question "did the screen change since the last dump?". I want to keep that answer instead of losing it.

I keep it as a counter, hierarchyRevision, bumped in fetchHierarchy whenever tree is not previous. The obvious alternative is to let the waiting code compare the instances it gets back from loadHierarchy. I don't like that as much, because loadHierarchy goes through hierarchyMemo.memo with one fetched hierarchy and a block that can fetch again, so one call may take more than one dump. A change that shows up between those two dumps belongs to the wait as well, and a counter placed where the dumps happen sees it whichever tree comes back. The counter is an AtomicLong rather than a volatile number, since an increment on a volatile field is not atomic and the neighbouring fields suggest that several threads touch this state.

On top of that sits awaitSettledHierarchy. It takes a first dump, remembers the revision and the moment, and then keeps dumping at an interval. Each time the revision has moved, the quiet period starts over; once it has lasted long enough, the hierarchy is returned as settled. It always reads with allowCached = false, because a cached hierarchy says nothing about movement. As the dumps still pass the previous token, a still screen can get the device's short "unchanged" reply, which probably makes the extra polls fairly cheap.

The quiet period has to start after the first dump of the wait, not at some earlier time when the screen last changed. Suppose the screen has rested for ten seconds and the caller taps. The first dump may well come back identical to the old one, because the transition has not begun. If I counted from the last recorded change, the wait would call that settled at once and hand back the screen from before the tap, which is precisely the mistake I'm trying to prevent. Starting the period at the first dump means at least one more dump has to confirm it. I considered using the dirty flag to shorten this for untouched screens, but hierarchyMemo also holds a callback that marks the state dirty, and I would have to check when that fires before resting anything on it. The simple rule costs one quiet period and has no such dependency.

Take the defaults, 300 ms quiet, 100 ms between polls and a 3000 ms limit, and assume each read takes a single 50 ms dump. The cached hierarchy is A, the caller has just tapped, and the screen goes to B and then rests on C. With the present code an uncached read returns A after 50 ms, because the transition has not started, and the caller goes on with coordinates that are about to be wrong. With the new wait, the dump finishing at 50 ms still gives A and starts the quiet period. The one at 200 ms gives B and restarts it, the one at 350 ms gives C and restarts it again. At 500 ms C has been quiet for 150 ms, and at 650 ms for 300 ms, so the call returns C as settled.

The other example is a screen that never rests, say a spinner whose values differ in every dump. Under the same assumption dumps finish at 50, 200, 350 ms and so on up to 2900 ms. With 100 ms left the loop sleeps those 100 ms, dumps once more and finishes at 3050 ms. The revision has moved again, the limit is used up, and the caller gets the last hierarchy with settled set to false. Today such a caller could only get the first of those frames, with no hint that it was a moving one.

I return a small result with the hierarchy and the flag instead of throwing or returning null on timeout. A caller facing an endless animation usually still wants the latest tree, and some will want to go ahead anyway. An exception would force that decision on everyone, and null would throw away a dump that has just been paid for. Failures of the dump itself are not caught, so they reach the caller of the wait.

The order of the two checks matters. The quiet check comes first, so a dump that meets the quiet period and crosses the limit at the same time counts as settled. A limit of 0 gives one dump and settled = false, which is sensible. A quiet period or interval of 0 is refused, because the first would declare any single dump settled and the second would hammer the device without a pause. The limit cannot interrupt a dump that is under way, so the call may overrun by the last read, and I say so in its documentation.

For the elapsed times I use System.nanoTime, although hierarchyCachedAt is filled from System.currentTimeMillis. A wall clock that is set back during the loop would stretch the wait, and a jump forward would make a moving screen look settled. The new times never meet hierarchyCachedAt, so the two clocks don't mix.

reset needs a thought too, since I know the simulator session calls it from a restart listener, which may fire while somebody waits. It drops hierarchyCache, so the next dump has no previous, a new tree is built and the revision moves. The quiet period starts over, which is right after a restart. That needs no change in its code, but it is a consequence worth recording in its comment. I also note beside the when expression that an unchanged screen must keep its instance, since someone could otherwise tidy that away without noticing what depends on it.

For metrics I follow the pattern used for hierarchyDumpMs: a timer started before the work and recorded in a finally block, here under hierarchySettleMs. The single dumps inside the wait go on being recorded under their own name. Existing callers are untouched: fetchHierarchy returns the same tree as before, and the counter is private. The gesture code that reads the hierarchy around its swipes is a natural first user later on, but that is a separate decision.

A test needs a bridge that returns a scripted list of JSON strings; whether IosBridge is easy to fake still has to be checked. It should pin down that A, B, C, C and so on gives C with settled = true, that an unchanged first dump alone is never enough, that ever-changing JSON ends with settled = false and the last hierarchy, and that a limit of 0 takes a single read. A reset in the middle of a wait should be seen to restart the quiet period. Short periods keep such tests fast, and asserting on the sequence of dumps rather than on exact times keeps them steady.

@@ -1,6 +1,7 @@
 package elnonix
 
 import ge.devtool.app.storage.AppLogger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Cached state of an iOS driver: the launched and foreground app ids, the running-app list and the
@@ -30,6 +31,9 @@
     @Volatile
     private var hierarchyCachedAt: Long = 0L
 
+    /** Goes up each time a dump differs from the one before it; see [awaitSettledHierarchy]. */
+    private val hierarchyRevision = AtomicLong()
+
     /** Set when the screen may have changed since the last dump; starts dirty. */
     @Volatile
     var dirty: Boolean = true
@@ -65,6 +69,63 @@
         }
         return hierarchyMemo.memo(fetchHierarchy(bridge)) { fetchHierarchy(bridge) }
     }
+
+    /**
+     * Outcome of [awaitSettledHierarchy]: the last [hierarchy] read, and whether the screen had come to
+     * rest ([settled]) or the time ran out first.
+     */
+    class SettleResult(val hierarchy: ViewHierarchy, val settled: Boolean)
+
+    /**
+     * Dumps the view hierarchy every [pollMs] until it has stayed the same for [quietMs], for callers that
+     * must not act on a moving screen. Cached hierarchies are not used, as they say nothing about movement.
+     *
+     * The quiet period starts at the first dump of this call, so an action whose effect is not on screen
+     * yet isn't mistaken for a settled screen. After [timeoutMs] the last hierarchy is returned with
+     * [SettleResult.settled] false. A dump under way is not cut short, so the call can overrun by one read.
+     */
+    fun awaitSettledHierarchy(
+        bridge: IosBridge,
+        quietMs: Long = DEFAULT_QUIET_MS,
+        timeoutMs: Long = DEFAULT_SETTLE_TIMEOUT_MS,
+        pollMs: Long = DEFAULT_SETTLE_POLL_MS,
+    ): SettleResult {
+        require(quietMs > 0) { "quietMs must be positive: $quietMs" }
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        require(pollMs > 0) { "pollMs must be positive: $pollMs" }
+
+        val measureStart = metrics.startTimer()
+        try {
+            val startedAt = System.nanoTime()
+            var hierarchy = loadHierarchy(bridge, allowCached = false)
+            var revision = hierarchyRevision.get()
+            var quietSince = System.nanoTime()
+            while (true) {
+                // Checked right after a dump, so the quiet period always ends with a confirming one.
+                if (elapsedMs(quietSince) >= quietMs) {
+                    return SettleResult(hierarchy, settled = true)
+                }
+                val remainingMs = timeoutMs - elapsedMs(startedAt)
+                if (remainingMs <= 0) {
+                    return SettleResult(hierarchy, settled = false)
+                }
+                Thread.sleep(minOf(pollMs, remainingMs))
+
+                hierarchy = loadHierarchy(bridge, allowCached = false)
+                val latest = hierarchyRevision.get()
+                if (latest != revision) {
+                    // Still moving: start the quiet period over.
+                    revision = latest
+                    quietSince = System.nanoTime()
+                }
+            }
+        } finally {
+            metrics.recordElapsed("hierarchySettleMs", measureStart)
+        }
+    }
+
+    /** Milliseconds since [sinceNanos], a [System.nanoTime] reading; immune to wall clock changes. */
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
 
     private fun fetchHierarchy(bridge: IosBridge): ViewHierarchy {
         val previous = hierarchyCache
@@ -77,6 +138,7 @@
             metrics.recordElapsed("hierarchyDumpMs", measureStart)
         }
         val reused = previous != null && ViewHierarchy.isUnchanged(json, previous.token)
+        // An unchanged screen keeps the previous instance; hierarchyRevision relies on that.
         val tree = when {
             previous != null && reused -> previous
             previous != null && previous.rawJson == json -> previous
@@ -92,6 +154,9 @@
             }
         }
         hierarchyCache = tree
+        if (tree !== previous) {
+            hierarchyRevision.incrementAndGet()
+        }
         hierarchyCachedAt = System.currentTimeMillis()
         dirty = false
         return tree
@@ -137,10 +202,22 @@
     }
 
     /**
-     * Marks the cache stale and drops the cached hierarchy.
+     * Marks the cache stale and drops the cached hierarchy. The next dump has nothing to compare with and
+     * counts as a change, so a running [awaitSettledHierarchy] starts its quiet period over.
      */
     fun reset() {
         dirty = true
         hierarchyCache = null
     }
+
+    private companion object {
+        /** How long the hierarchy must stay the same to count as settled. */
+        const val DEFAULT_QUIET_MS = 300L
+
+        /** How long to wait for a screen that keeps changing. */
+        const val DEFAULT_SETTLE_TIMEOUT_MS = 3_000L
+
+        /** Pause between two dumps while waiting. */
+        const val DEFAULT_SETTLE_POLL_MS = 100L
+    }
 }
